Every party the test helper publishes starts at the same fixed moment and ends two and a half hours later, with both times written in as literal strings. Tests cannot build parties at different times. They cannot check the order of a list, a party that runs past midnight, or anything else that depends on when a party happens. A test should be able to give a start time, with the end following from it as it does today. Callers that give no time should still get exactly today's start and end strings and the same district.

Today `party(UserInfo, String, String)` fills a `PartyInfo` and calls `ApiService.addParty`. It sets the start time with `setStart_time("2030-05-01 18:30")` and the end time with `setEnd_time("2030-05-01 21:00")`. The two-argument `party` only adds the district "北京市-海淀区". So every party made through this helper shares one start and one end. The title is made unique with the organiser's id, but the time never changes.

That is a real gap for party tests. Listing, paging and search tests create several parties. One loop publishes parties numbered "分页" + i through separate organisers. Any check on ordering by start time, or on a party's displayed date, has nothing to tell the parties apart. A party spanning two calendar days cannot be built at all. The only workaround is to copy the body of `party` into a test, which would drift from the helper.

I want to add overloads rather than change the existing signatures. `party(organiser, title)` and `party(organiser, title, district)` are called with strings, and those calls must keep compiling and keep sending the same strings. I add a four-argument `party(organiser, title, district, start)` that does the real work. I also add `party(organiser, title, start)` for the common case of a different time in the default district. The existing three-argument version then delegates with a default start. The start is a `java.time.LocalDateTime`, a standard-library type. Tests can build it with `LocalDateTime.of(...)` or shift it with `plusDays`, which reads better than hand-written strings in the backend's format.

I considered taking the start and end as two strings. That would keep the wire format visible, but it would push the formatting onto every test and make it easy to write an end before the start. Deriving the end from the start keeps today's relationship between the two. Today that gap is 18:30 to 21:00, which is 150 minutes, so I store it as a public `PARTY_MINUTES`. The default start becomes a public `PARTY_START` of 2030-05-01 18:30. Tests can then compute expected values from these constants instead of repeating literals. A private `DateTimeFormatter` with pattern "yyyy-MM-dd HH:mm" formats both values, the same shape as the current literals. The repeated district literal moves into a private constant, so both default paths share it.

Take the default call `party(host, "约饭")` as an example. Today it sends start "2030-05-01 18:30" and end "2030-05-01 21:00". After the change it goes through `PARTY_START` and comes out as "2030-05-01 18:30" for the start. For the end it gives `PARTY_START.plusMinutes(150)`, formatted as "2030-05-01 21:00". The two strings are identical, and the title and district are unchanged. Now take `party(host, "夜宵", LocalDateTime.of(2030, 5, 1, 23, 0))`. It sends start "2030-05-01 23:00" and end "2030-05-02 01:30". `plusMinutes` rolls over the day and month correctly, which hand-written strings would make easy to get wrong.

Seconds and nanoseconds in a given start are dropped by the pattern. A start of 18:30:45 is sent as "18:30", and its end as "21:00", because the end is computed from the full value before formatting. That matches the minute precision the helper already uses, so I leave it as it is rather than rejecting such values. A start in the past is passed through unchanged. Whether the backend accepts it probably depends on its own rules, and the `assertEquals(200, ...)` on `addParty` stays. A test that expects a rejection still has to call `ApiService` directly.

There is one overload risk. `party(organiser, title, null)` would now be ambiguous between the `String` and `LocalDateTime` versions. No existing caller passes null there; they all pass district literals. This method takes overloads in the same way `register` and `named` already do. The imports for `LocalDateTime` and `DateTimeFormatter` have to be added, and the doc comment on the publishing method has to say that the party starts at the given time and lasts the fixed length.

A test for this should publish two parties at different starts through the new overload, then check the order or the dates in the list screen. Another test should publish one across midnight and check the displayed end date. The existing party tests remain the check that the default path sends the same times as before.

@@ -6,6 +6,8 @@
 
 import com.google.gson.Gson;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 
 import org.garrorio.app.bean.BaseInfo;
@@ -22,6 +24,16 @@
 public class Users {
 
     public static final String PASSWORD = "secret1";
+
+    /** When a party starts unless a test gives another time. */
+    public static final LocalDateTime PARTY_START = LocalDateTime.of(2030, 5, 1, 18, 30);
+
+    /** How many minutes a party lasts from its start to its end. */
+    public static final long PARTY_MINUTES = 150;
+
+    private static final String PARTY_DISTRICT = "北京市-海淀区";
+
+    private static final DateTimeFormatter PARTY_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     public static String newPhone() {
         return "139" + String.format("%08d", (int) (Math.random() * 1e8));
@@ -66,15 +78,27 @@
     }
 
     public static String party(UserInfo organiser, String title) {
-        return party(organiser, title, "北京市-海淀区");
+        return party(organiser, title, PARTY_DISTRICT);
     }
 
-    /** Publishes a party of the signed-in user; returns its title, made unique. */
+    /** Publishes a party starting at this time in the default district. */
+    public static String party(UserInfo organiser, String title, LocalDateTime start) {
+        return party(organiser, title, PARTY_DISTRICT, start);
+    }
+
     public static String party(UserInfo organiser, String title, String district) {
+        return party(organiser, title, district, PARTY_START);
+    }
+
+    /**
+     * Publishes a party of the signed-in user that starts at {@code start} and lasts
+     * {@link #PARTY_MINUTES} minutes; returns its title, made unique.
+     */
+    public static String party(UserInfo organiser, String title, String district, LocalDateTime start) {
         PartyInfo party = new PartyInfo();
         party.setTitle(title + organiser.getUserId());
-        party.setStart_time("2030-05-01 18:30");
-        party.setEnd_time("2030-05-01 21:00");
+        party.setStart_time(start.format(PARTY_TIME));
+        party.setEnd_time(start.plusMinutes(PARTY_MINUTES).format(PARTY_TIME));
         party.setDistrict(district);
         party.setLocation("中关村");
         party.setActivity_images(Collections.emptyList());
